Comparing and hashing user accounts costs more than it should. The profile screen probably compares the edited account with the original one to decide whether there are unsaved changes, and that check may run on every edit. Today each hash builds a temporary array. The blank checks make trimmed copies of strings that have spaces at either end, and several cheap field checks wait until all the string comparisons are done. Make these checks cheaper. Equality, hash values, field names and the bundle format must all stay exactly as they are.

The account's equals and hashCode both rest on one rule: a null string and a whitespace-only string count as the same value. Two private helpers carry that rule. blankToNull turns a blank string into null before hashing, and equalsBlankTolerant compares two strings under the same rule. Both decide blankness with s.trim().length() == 0. The profile screen calls originalData.equals(model) to detect changes, and that probably runs often, perhaps on each change to a field. So these helpers sit on a path that is worth keeping lean.

Several costs add up. trim() hands back the same instance only when nothing needs stripping. A value such as "  a  " gets copied just so its length can be read, and a blank value like "\t " may be copied as well. hashCode allocates an eleven-element Object[] on every call only to hand it to Arrays.hashCode. The booleans are boxed into that array. Autoboxing uses the cached Boolean instances, so the boxing itself allocates nothing, but the array is a fresh object each time. equalsBlankTolerant is one long boolean expression, and for two non-null values it tests nullness twice before it reaches first.equals(second). In equals, the sex reference check and the emptyPassword check sit between and after the string comparisons, even though they are the cheapest checks in the method.

For blankness I want a scan that allocates nothing. trim strips every leading and trailing character whose code is at or below the space, so a string trims to empty exactly when none of its characters is above ' '. A small isBlank loop that returns false at the first character above ' ' gives the same answer as trim().length() == 0 for every input. It also stops early on the common non-blank case. blankToNull and equalsBlankTolerant both switch to it. The old comment about trim moves to isBlank, since that is now where the behaviour lives.

equalsBlankTolerant becomes a short chain of branches. If first == second the answer is true. That covers both-null and also the same instance, which the program probably meets often when an unchanged field is copied straight from the original. Otherwise, if first is null the answer is isBlank(second), and if second is null it is isBlank(first). Otherwise it is first.equals(second). These are the same four cases as before. Two non-null strings are still compared exactly, so "" and " " each still match null but not each other.

For hashCode I could have kept Arrays.hashCode and tried to reuse an array, but that means shared mutable state in an immutable value class. A Objects.hash style helper would still allocate through varargs. Writing out the fold is simpler: start at 1 and, for each field in the same order, compute 31 * result plus the element's hash, with 0 for null. That is exactly what Arrays.hashCode computes. Boolean hashes as 1231 for true and 1237 for false, so the primitive flags use those constants directly. A tiny hashOrZero helper covers the nullable objects, including sex and emptyPassword. Hash values therefore stay bit-for-bit what they are today, which matters if any map or set built by the program depends on them within a run.

In equals, every test is a side-effect-free conjunct, so reordering them cannot change the result. I move the sex reference check and the emptyPassword test up beside the two primitive flags, before any string is touched. The emptyPassword test keeps its meaning: Boolean.equals when this side is non-null, and otherwise a match only if the other side is null. The method then simply returns the result of the last string comparison. The comment above the checks has to describe this new order. The hashCode comment currently says it follows equals' field order, which will no longer be true, so it now says plainly that it gives the Arrays.hashCode value over the listed order.

Worked examples. Take an original account with email "  a  " and an edited one whose email is null. Today equalsBlankTolerant(null, "  a  ") evaluates second.trim(), which builds "a", reads length 1 and answers false. Under the new lines, isBlank("  a  ") reaches 'a' at index 2 and answers false with no copy. Now take an account whose email is "\t ", with both flags false and everything else null. Today hashCode puts the flags and nulls into a new array; blankToNull trims "\t " to empty and yields null, which contributes 0. Under the new lines, isBlank sees '\t' and ' ' are both at or below ' ', so the email still maps to null and contributes 0. The fold starting from 1 gives the same integer Arrays.hashCode gave.

Edge cases worth naming. Sex is compared by reference, and its hash comes from its own hashCode, just as Arrays.hashCode would call it. An empty string is blank under both the old and the new test. Characters above ' ', such as a non-breaking space, were never trimmed and are still not blank. Nothing changes in the bundle constructor, in toBundle, or in the key names, so stored and sent data stay as they are. The uses of the public constructors and fields keep working unchanged.

After this change the Arrays import is no longer needed by hashCode. Leaving it in place does no harm, so I keep the change focused on the comparison path.

A test should check that equals and hashCode agree with the old definitions on a spread of inputs. That means null against "", null against " \t", "" against " ", "a " against "a", and same-instance strings. It should also check that hashCode equals Arrays.hashCode over the blank-normalised fields for a few accounts, including both consent combinations and a null and non-null sex and emptyPassword. Pairs that differ only in sex or only in emptyPassword must still compare unequal.

@@ -111,12 +111,16 @@
             return false;
         } else {
             UserAccount other = (UserAccount)o;
-            // The primitive flags are checked first. Strings use the blank-tolerant comparison,
-            // sex is compared by reference, and emptyPassword by Boolean.equals, with null
-            // matching only null.
+            // The primitive flags, sex and emptyPassword are cheap to compare, so they are checked
+            // before any string. Sex is compared by reference and emptyPassword by Boolean.equals,
+            // with null matching only null. Strings use the blank-tolerant comparison.
             if(this.personalConsent != other.personalConsent) {
                 return false;
             } else if(this.marketingConsent != other.marketingConsent) {
+                return false;
+            } else if(this.sex != other.sex) {
+                return false;
+            } else if(this.emptyPassword != null ? !this.emptyPassword.equals(other.emptyPassword) : other.emptyPassword != null) {
                 return false;
             } else {
                 if(!equalsBlankTolerant(this.nickname, other.nickname)) {
@@ -135,10 +139,6 @@
                     return false;
                 }
 
-                if(this.sex != other.sex) {
-                    return false;
-                }
-
                 if(!equalsBlankTolerant(this.city, other.city)) {
                     return false;
                 }
@@ -147,38 +147,68 @@
                     return false;
                 }
 
-                if(!equalsBlankTolerant(this.personalDataFormUri, other.personalDataFormUri)) {
-                    return false;
-                } else {
-                    if(this.emptyPassword != null) {
-                        return this.emptyPassword.equals(other.emptyPassword);
-                    } else {
-                        return other.emptyPassword == null;
-                    }
-                }
+                return equalsBlankTolerant(this.personalDataFormUri, other.personalDataFormUri);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Follows the field order of equals. Each string passes through blankToNull, so an account
-        // whose email is "  " hashes like one with a null email, as equals requires.
-        return Arrays.hashCode(new Object[]{this.personalConsent, this.marketingConsent, blankToNull(this.nickname), blankToNull(this.oldPassword), blankToNull(this.password), blankToNull(this.email), this.sex, blankToNull(this.city), blankToNull(this.phone), blankToNull(this.personalDataFormUri), this.emptyPassword});
+        // Gives the value Arrays.hashCode would give over the fields in the order below (1231 and
+        // 1237 are what Boolean.hashCode returns for true and false) without allocating an array.
+        // Each string passes through blankToNull, so an account whose email is "  " hashes like
+        // one with a null email, as equals requires.
+        int result = 1;
+        result = 31 * result + (this.personalConsent ? 1231 : 1237);
+        result = 31 * result + (this.marketingConsent ? 1231 : 1237);
+        result = 31 * result + hashOrZero(blankToNull(this.nickname));
+        result = 31 * result + hashOrZero(blankToNull(this.oldPassword));
+        result = 31 * result + hashOrZero(blankToNull(this.password));
+        result = 31 * result + hashOrZero(blankToNull(this.email));
+        result = 31 * result + hashOrZero(this.sex);
+        result = 31 * result + hashOrZero(blankToNull(this.city));
+        result = 31 * result + hashOrZero(blankToNull(this.phone));
+        result = 31 * result + hashOrZero(blankToNull(this.personalDataFormUri));
+        result = 31 * result + hashOrZero(this.emptyPassword);
+        return result;
+    }
+
+    private static int hashOrZero(Object o) {
+        return o != null ? o.hashCode() : 0;
     }
 
     // Maps a blank string to null so that hashing agrees with equals.
     private static String blankToNull(String s) {
-        // trim strips characters up to the space, so "\t " counts as blank while "a " does not.
-        return s != null && s.trim().length() == 0 ? null : s;
+        return s != null && isBlank(s) ? null : s;
     }
 
     // Treats null and blank strings as equal.
     private static boolean equalsBlankTolerant(String first, String second) {
-        // True in four cases: both non-null and equal, first null and second blank, second null
-        // and first blank, or both null. Two non-null strings are compared exactly, so "" and " "
-        // each match null but not each other.
-        return first != null && second != null && first.equals(second) || first == null && second != null && second.trim().length() == 0 || second == null && first != null && first.trim().length() == 0 || first == null && second == null;
+        // True when both are null or the same instance, when one is null and the other blank, or
+        // when both are non-null and equal. Two non-null strings are compared exactly, so "" and
+        // " " each match null but not each other.
+        if(first == second) {
+            return true;
+        } else if(first == null) {
+            return isBlank(second);
+        } else if(second == null) {
+            return isBlank(first);
+        } else {
+            return first.equals(second);
+        }
+    }
+
+    // Same answer as s.trim().length() == 0: trim strips every character up to the space, so a
+    // string is blank when it holds no character above it. "\t " counts as blank while "a " does
+    // not. The scan stops at the first such character and never builds a trimmed copy.
+    private static boolean isBlank(String s) {
+        for(int i = 0, n = s.length(); i < n; i++) {
+            if(s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static UserAccount fromStorage(StorageHolder holder) {
